Watch-history records carry a course id, chapter and lecture ids, and chapter and lecture orders, but nothing can tell which of two records comes earlier in a course. Any code that lists history in course order, or picks the furthest lecture a learner has reached to resume from, has to compare the orders and ids by hand and may not break ties the same way each time. I want the record itself to place histories by course position, sort a list that way and find the furthest record for a given course. Stored fields and every existing getter and setter must stay as they are.

The class is a plain holder. Each setter stores its argument and each getter returns it. Among its fields are three long ids, for course, chapter and lecture, and two int orders, chapterOrder and lectureOrder. Together they say where a record sits in a course. The class uses them for nothing, though. Its header comment even says there are no checks or conversions. So "where is this record in its course" is a question every caller has to answer for itself.

That is a real gap for watch history. The usual things done with such records are to show them in course order and to find the point a learner reached in a course so playback can resume there. Both need one agreed ordering. If each caller writes its own, one sorts by lectureOrder alone, another by chapterOrder and then lectureOrder, and a third falls back to ids. The same list can then come out in different orders on different screens. Ties make it worse. Two lectures with equal orders would end up in whatever order the list happened to hold.

I want the ordering to live on the record, next to the fields it reads. The core is an instance method, compareCoursePosition, which returns a negative, zero or positive int. It compares course ids first, so that records from different courses never interleave. Inside one course, chapterOrder decides, then lectureOrder. When both orders are equal it compares chapterId and then lectureId. Those last two keys carry no meaning for the learner. They are there only so that two distinct records never compare as equal merely because their orders match, which keeps sorting deterministic.

I will not use watchTime or duration in the ordering. watchTime is a String that nothing in the class parses. Sorting by it would mean guessing its format, and ordering by when something was watched is a different question from ordering by where it sits in the course. Duration is a playback figure; one caller fills it from a video position. It says how far into a single lecture the learner got, not which lecture comes first. Keeping both out means compareCoursePosition depends only on the structural fields.

On top of that method I add a small set of helpers, all for the same purpose. isBefore wraps the comparison so callers can read the intent. belongsToCourse checks a course id. COURSE_POSITION_ORDER is a public static Comparator that delegates to compareCoursePosition, so code that already sorts with comparators can use it directly. Two static helpers cover the common uses. sortByCoursePosition sorts a list in place with that comparator, through Collections.sort. furthestInCourse walks a list, skips records whose course id differs, and keeps the record that no other record of that course lies after.

I considered making the class implement Comparable instead. A natural ordering on a bean suggests to readers that compareTo agrees with equality. This class defines no equals, and I do not want to add one or imply one. A named comparator and a named method keep the ordering clearly one view among possibly several. A caller that later wants history sorted by watch time can add another comparator without fighting a natural order.

I also considered letting furthestInCourse return the record with the highest lectureOrder alone. That fails as soon as a course has more than one chapter, because lecture orders probably restart per chapter. Going through compareCoursePosition means the chapter is weighed first, which matches how a course is laid out.

The weak spot is the one the existing field comment already names. Both orders default to 0 when never set, so an unset order equals order 0. The new ordering cannot tell them apart either. A record whose orders were never filled in sorts to the start of its course. It only wins furthestInCourse if no other record of that course sits later. I will extend that comment to say so, since that is now a visible effect and not just a storage detail. Likewise the ids comment says the three ids default to 0 until set. I will add that they also break ties. A record with unset ids and unset orders in course 0 is then simply the lowest possible position.

The class header comment also becomes incomplete once the record can order itself. I will add a sentence naming the keys in order, while keeping the statement that setters store values as given. That statement stays true, because no setter changes.

Stored data is a concern, because these records are probably serialized for upload or local storage. I add no instance field. The only new field is the static comparator. Common JSON serializers skip static fields by default, and plain Java serialization ignores them too. Whatever shape the record has on the wire today, it keeps. All existing getters and setters, and the public coverUrl and title fields, stay untouched. So the callers that build records, such as the upload code that sets chapter id, lecture id and duration, or the helper that copies course id, watch time and chart title into a new bean, compile and behave exactly as now.

For comparing longs I write a small private helper, compareLong, that returns -1, 0 or 1 with plain comparisons. I do not rely on Long.compare, because that depends on the Android API level. The int orders widen to long when passed in, so one helper serves all five keys. I avoid subtraction, which could overflow for large ids and flip the sign.

Here is a concrete case. Record A has courseId 5, chapterOrder 2, lectureOrder 1. Record B has courseId 5, chapterOrder 1, lectureOrder 7. Today nothing in the class relates them, and a caller sorting by lectureOrder alone would put A first because 1 is less than 7. With the new code, A.compareCoursePosition(B) finds equal course ids, then compares chapter orders 2 and 1 and returns 1. So A comes after B, B.isBefore(A) is true, and furthestInCourse over both with courseId 5 returns A. Now add record C with courseId 5, chapterOrder 2, lectureOrder 1, the same orders as A, but lectureId 40 where A has lectureId 30, and equal chapter ids. The ids decide: A compares as -1 against C, so C is the furthest. The result is the same whichever order the list arrives in.

Null handling is deliberately plain. compareCoursePosition reads fields of its argument, so a null argument throws a NullPointerException, as Comparator contracts allow. furthestInCourse does not silently skip null elements either, which keeps it consistent with sortByCoursePosition, where Collections.sort would also fail on a null. For an empty list, or a list with no record of the requested course, furthestInCourse returns null, and callers should treat that as "nothing watched yet in that course".

A test should pin down several things. Ordering across courses by id. Chapter order outranking lecture order. Lecture order deciding within a chapter. The id tie-breaks when orders are equal. The fact that an unset order sorts like order 0. furthestInCourse ignoring records of other courses and returning null when none match. And sortByCoursePosition producing the same order for shuffled inputs. It should also confirm that compareCoursePosition of a record with itself is 0 and that the sign flips when the arguments are swapped.

@@ -1,11 +1,28 @@
 /*
  * Holds one watch-history record with course, chapter and lecture ids, names, orders, a duration
  * and a watch time. It is a plain holder: each setter stores its argument as given, with no checks
- * or conversion.
+ * or conversion. Records can also be placed by their position inside a course: course id first,
+ * then chapter order and lecture order, with the chapter and lecture ids breaking ties.
  */
 package com.evdanix.duiavideomiddle.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoWatchHistory {
+    /**
+     * Orders records by where they sit in a course: course id, then chapter order, lecture order,
+     * chapter id and lecture id. Watch time and duration play no part.
+     */
+    public static final Comparator<VideoWatchHistory> COURSE_POSITION_ORDER =
+            new Comparator<VideoWatchHistory>() {
+                @Override
+                public int compare(VideoWatchHistory a, VideoWatchHistory b) {
+                    return a.compareCoursePosition(b);
+                }
+            };
+
     /**
      * coverUrl and title are public and also have accessors, and both ways read and write the same
      * field.
@@ -14,7 +31,8 @@
     public String title;
 
     /**
-     * The three ids are longs that default to 0 until set.
+     * The three ids are longs that default to 0 until set. The course id comes first in
+     * course-position ordering; the chapter and lecture ids only break ties between equal orders.
      */
     private long lectureId;//讲座id
     private long courseId;//课程id
@@ -29,6 +47,8 @@
     private String chapterName;
     /**
      * Both orders default to 0 when never set, so an unset order is the same as order 0.
+     * Course-position ordering therefore places a record with unset orders at the start of its
+     * course.
      */
     private int lectureOrder;
     private int chapterOrder;
@@ -57,6 +77,28 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * Compares where this record and other sit in their courses. Records of different courses are
+     * ordered by course id; inside one course the chapter order decides, then the lecture order,
+     * then the chapter id and lecture id so that records with equal orders still get a fixed order.
+     */
+    public int compareCoursePosition(VideoWatchHistory other) {
+        int result = compareLong(courseId, other.courseId);
+        if (result == 0) {
+            result = compareLong(chapterOrder, other.chapterOrder);
+        }
+        if (result == 0) {
+            result = compareLong(lectureOrder, other.lectureOrder);
+        }
+        if (result == 0) {
+            result = compareLong(chapterId, other.chapterId);
+        }
+        if (result == 0) {
+            result = compareLong(lectureId, other.lectureId);
+        }
+        return result;
+    }
+
     public String getChartTitle() {
         return chartTitle;
     }
@@ -73,6 +115,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether this record belongs to the course with the given id.
+     */
+    public boolean belongsToCourse(long courseId) {
+        return this.courseId == courseId;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -113,7 +162,12 @@
         this.lectureOrder = lectureOrder;
     }
 
-
+    /**
+     * Tells whether this record comes strictly before other in course-position order.
+     */
+    public boolean isBefore(VideoWatchHistory other) {
+        return compareCoursePosition(other) < 0;
+    }
 
     public String getTitle() {
         return title;
@@ -130,4 +184,32 @@
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Sorts the list in place by course position, see {@link #compareCoursePosition}.
+     */
+    public static void sortByCoursePosition(List<VideoWatchHistory> histories) {
+        Collections.sort(histories, COURSE_POSITION_ORDER);
+    }
+
+    /**
+     * Returns the record of the given course that lies furthest in course-position order, or null
+     * when the list holds no record of that course.
+     */
+    public static VideoWatchHistory furthestInCourse(List<VideoWatchHistory> histories, long courseId) {
+        VideoWatchHistory furthest = null;
+        for (VideoWatchHistory history : histories) {
+            if (!history.belongsToCourse(courseId)) {
+                continue;
+            }
+            if (furthest == null || furthest.isBefore(history)) {
+                furthest = history;
+            }
+        }
+        return furthest;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
